The achievements window only lists what the player has already earned. If the money is under 10000 the list is simply blank, with nothing to explain why. Even with some achievements earned, the player cannot tell what comes next or how much money it needs. I want a short line under the list. It should name the next unearned achievement and the money it requires, or say that every achievement is earned. The existing rows must stay exactly as they are, so the list still shows only achievements already earned.

When the window is created, `成就窗口$创建完毕` checks `VariableViewForm.金钱` against five thresholds in separate `if` blocks: 10000, 100000, 1000000, 10000000 and 100000000. Each threshold reached appends a title to `成功` and a description to `介绍`. The adapter is built over `成功`, so the list holds one row per earned achievement. That is the whole output of the screen, apart from the fixed title "获得的成就" in `文本框1` and the back button.

That gives two gaps. With 金钱 below 10000 both lists stay empty and `列表框1` is a blank rounded box, with no hint that anything could ever appear there. Once the player has a few rows, nothing says what the next goal is. The thresholds not yet reached are never shown to the player, only tested in those `if` conditions. The screen reads as a record, not as something to work towards.

One way would be to add the unearned achievements to the list as rows marked "未达成". That reuses `适配器1$加载项目`, but it breaks the rule in the comments that only earned entries are listed and the third text always reads 已达成. It also changes the row count. Elsewhere the program relies on the row count equalling the number of earned achievements: three rows, with "百万富翁" at index 2, for a suitable amount of money. So I leave `成功`, `介绍` and the adapter untouched. I add a separate text component under the list that carries the hint.

The list starts at 0.0983高 and is 0.7500高 tall, so it ends near 0.85高. I place the new component at 0.8700高, 0.0500宽 across and 0.9000宽 wide, with the same centred gravity, corner radius and stroke style as `文本框1` and a slightly smaller text size of 16. It gets view id 4, after the existing 1, 2 and 3. I build it in `buildAchievementLayout` next to the others and keep it in a public field `提示文本`. The handler runs after the layout is added, so the field is set by then, as `列表框1` is. I avoid the name 文本框2 because the row layout already uses that name for its lookups, and reusing it would confuse readers.

For the text I use an `else if` chain with strict `<` comparisons against the same five thresholds, from the lowest up. The first threshold not yet reached decides the message. The existing checks use `>=`, so `< 10000` is exactly the case where "小小梦想者" is missing, and so on upward. If all five pass, the message says every achievement is earned. The chain does no arithmetic on 金钱. I do not know whether that field is an int, a long or a double, and a "还差 X 元" message could print a stray ".0". Naming the target amount is enough and works for any numeric type. I put the chain after the five `if` blocks and before the adapter is built. It only reads 金钱 and does not touch the two lists.

Two examples. With 金钱 = 5000, today the list is empty and nothing else shows. Afterwards the list is still empty, and the hint reads "还没有获得成就，资产达到10000元即可解锁「小小梦想者」". With 金钱 = 150000, today the list has two rows, "小小梦想者" and "十万元的迈步". Afterwards it still has those two rows, and the hint reads "下一个成就：「百万富翁」，需要资产达到1000000元". At exactly 100000000 all five `>=` checks pass and every `<` check fails, so the hint reads "已获得全部成就，恭喜！".

The boundaries are the edge cases: exactly 10000 must move the hint from the first message to the 十万 message, and exactly 100000000 must reach the final one. Both follow from pairing `>=` with `<`. The back button and back key still switch to `Game`, and the row contents are unchanged. The header comment gets one sentence about the new line so it still describes the window correctly.

A test should show the window at a few money values: below 10000, exactly 10000, 150000 and 100000000. It should assert the text of `提示文本` at each. It should also keep asserting that the child count of `列表框1` equals the number of earned achievements, which pins down that the hint never turns into a row.

@@ -3,7 +3,9 @@
  * in VariableViewForm is checked against five thresholds, from 10000 up to 100000000. For each
  * threshold reached, a title goes into 成功 and a description into 介绍 at the same index. A
  * TemplateAdapter over 成功, built on ListLayoutForm rows, feeds 列表框1, and its 加载项目 handler fills
- * each row from both lists. The back button and the back key both return to Game.
+ * each row from both lists. A line under the list, 提示文本, names the next unearned achievement
+ * and the money it needs, or says that all of them are earned. The back button and the back key
+ * both return to Game.
  */
 package com.welnelix;
 
@@ -53,6 +55,12 @@
     public TextComponent 文本框1;
     public TemplateAdapter 适配器1;
     public ButtonComponent 按钮1;
+    
+    /**
+     * 提示文本 sits under 列表框1 and is filled in 成就窗口$创建完毕 with the next goal. It is not a row
+     * of the list, so the list still holds only earned achievements.
+     */
+    public TextComponent 提示文本;
     
     /**
      * 列表框1, 文本框1 and 按钮1 are assigned here and read by the handlers, so this must run before any
@@ -100,6 +108,19 @@
         按钮1.setStrokeWidth(8);
         按钮1.setGravity(Gravity.CENTER);
         按钮1.setHeightText("0.0750高");
+        
+        提示文本 = new TextComponent();
+        root.addChild(提示文本);
+        提示文本.setXText("0.0500宽");
+        提示文本.setYText("0.8700高");
+        提示文本.getView().setId(4);
+        提示文本.setText("");
+        提示文本.setTextSize("16");
+        提示文本.setWidthText("0.9000宽");
+        提示文本.setCornerRadius(20.0F);
+        提示文本.setStrokeWidth(5);
+        提示文本.setGravity(Gravity.CENTER);
+        提示文本.setHeightText("0.0800高");
                 
         return root;
     }
@@ -139,6 +160,23 @@
             成功.add("亿元富豪");
             介绍.add("游戏赢家");
             }
+        // The first threshold not yet reached names the next goal; the < checks mirror the >= checks
+        // above, so this only reads 金钱 and leaves 成功 and 介绍 as they are.
+        String 提示;
+        if(VariableViewForm.金钱 < 10000) {
+            提示 = "还没有获得成就，资产达到10000元即可解锁「小小梦想者」";
+            } else if(VariableViewForm.金钱 < 100000) {
+            提示 = "下一个成就：「十万元的迈步」，需要资产达到100000元";
+            } else if(VariableViewForm.金钱 < 1000000) {
+            提示 = "下一个成就：「百万富翁」，需要资产达到1000000元";
+            } else if(VariableViewForm.金钱 < 10000000) {
+            提示 = "下一个成就：「千万富翁」，需要资产达到10000000元";
+            } else if(VariableViewForm.金钱 < 100000000) {
+            提示 = "下一个成就：「亿元富豪」，需要资产达到100000000元";
+            } else {
+            提示 = "已获得全部成就，恭喜！";
+            }
+        提示文本.setText(提示);
         // The adapter is built only after both lists are filled, and over 成功, so the row count
         // follows 成功.
         适配器1 = new TemplateAdapter(new ListLayoutForm(), 成功);
